While a sign-up request is in flight, the profile screen still reacts to every save and back tap. A second save tap sends another registration with the same confirmation code, so the user can hit an avoidable server error. A back tap exits, but the pending request keeps running: when its tokens arrive, authorization still continues after the user has left. Until the pending registration succeeds or fails, the screen should ignore further save and back taps. Once the result is in, both actions should work as they do today.

Today onSaveClicked runs the four parameter checks, reads the location permission status and calls sessionInteractor.register with the code, language, location, precision flag, area id, form fields and phone. The subscription goes into the presenter's composite through addDisposable and nothing else keeps it. Nothing records that a request is pending. A second call starts a second request, and onBackClicked sends Exit straight to the coordinator whatever is in flight.

The effects follow from the success callback. It stores the tokens in authStateModel and executes ContinueAuthorization. With two taps on save, register runs twice with the same authData.getCode(). At best one succeeds and the other fails: its error lands in updateAfterError and errorHandler.proceed while the flow is already moving on. At worst both succeed and ContinueAuthorization is executed twice. With save followed quickly by back, Exit runs first. A moment later the success callback still fires, because the composite is probably only cleared when the presenter is destroyed, not when the coordinator navigates. So authorization continues from a screen the user has left.

I want one rule that covers both taps: while a registration is pending, save and back do nothing. The presenter needs to remember the subscription of the last registration it started, in a new Disposable field. A small private predicate then answers whether that subscription is still live. The field is null before the first save. Once the request ends, the subscription reports itself disposed. RxJava's single-value callback observers mark themselves disposed when they deliver success or error, so isDisposed() is an honest "finished or cancelled" signal.

I also clear the field at the top of both callbacks. That makes the state explicit and doesn't lean only on the observer's internal bookkeeping. One ordering case needs care. If register ever emits synchronously during subscribe, the callback clears the field before the assignment after subscribe runs. The assignment then stores an already disposed subscription. The predicate checks isDisposed() as well as null, so that still counts as "not pending". Both paths come out right either way.

For back there is a real alternative: cancel the pending request and exit right away. The presenter could dispose the stored subscription in onBackClicked. I don't want that. Disposing only drops the response on the client side. The server may already have created the account, and the tokens would then be thrown away. When the user returns and saves again, the same code is probably rejected. Waiting is safer. The request ends either in success, which navigates forward, or in error, which calls updateAfterError and leaves the screen usable. After that, back works again. The network layer probably has timeouts, so the wait is bounded. I'll note that as something still to confirm rather than assume it.

The guard in onSaveClicked goes after the four Intrinsics checks, not before them. The existing comment promises that null arguments throw at once, before any request or analytics event. A null argument during a pending request should still throw, so that contract stays as it is. The guard also comes before the location status read. A dropped tap then reads no permission status and, because doOnSuccess only runs on the request that actually goes out, fires no extra sign-up analytics event.

The pending request keeps its own behaviour. It reads avatarUri when the tokens arrive, so an avatar change or onRemoveAvatarClicked during the wait is still picked up, as the comment on that read says. The error path still updates the view and reports the error without touching authStateModel or the coordinator. The only addition there is that the screen accepts save and back again afterwards. I extend that comment so it stays accurate.

The stored subscription still goes through addDisposable as well. The composite keeps owning cleanup when the presenter is destroyed. The new field is only a handle for asking whether the request is still live and never disposes anything itself. No other lifecycle behaviour changes. onFirstViewAttach and the avatar subscription stay as they are.

A concrete case: a user fills in the form and taps save twice in quick succession, with code "1234". Today register is called twice with "1234". With the guard it is called once. The second tap returns right after the parameter checks, because the stored subscription is neither null nor disposed. Suppose the user then taps back before the response arrives. Today Exit is executed and ContinueAuthorization follows once the tokens arrive. With the guard the back tap is ignored, and the tokens arrive and continue authorization as normal. If the response is an error instead, the field is cleared, updateAfterError runs, and a following back tap executes Exit as it does now.

Callers see no API difference. The fragment still calls onSaveClicked with the four fields and onBackClicked from both the toolbar navigation and onBackPressed. Every signature stays the same. The only observable change is that some calls made during a pending request become no-ops. The fragment passes onBackPressed straight through, so a system back press during the wait is also swallowed rather than closing the screen. That is the intended outcome, but it is worth keeping in mind if the screen ever adds a progress indicator with its own cancel action.

The class comment at the top describes the save flow, so it gains a sentence about ignoring save and back while registration is pending. The new field gets a short doc comment in the same style as avatarUri's. It says when the field is null and what being undisposed means.

A test should drive register with a subject that does not emit yet. It should show that two onSaveClicked calls produce a single register call, and that onBackClicked during the wait sends nothing to the coordinator. After the subject emits an error, it should see updateAfterError, then see onBackClicked execute Exit. A second save should reach register again. A variant with a success emission should check that authStateModel is set once and ContinueAuthorization is executed once. A save with a null email during a pending request should still throw.

@@ -4,7 +4,8 @@
  * through sessionInteractor.register, with the form fields plus the code, phone, language,
  * location and area id. The returned tokens go into authStateModel, and the coordinator is then
  * asked to continue authorization with the current avatar. avatarUri only follows avatar picks
- * after onFirstViewAttach has subscribed.
+ * after onFirstViewAttach has subscribed. While a registration is pending, further saves and back
+ * presses are ignored until it succeeds or fails.
  */
 package com.ixbevex.auth.presentation.fillprofile;
 
@@ -64,6 +65,13 @@
 	 */
 	private String avatarUri;
 
+	/**
+	 * Subscription of the registration started by the last accepted onSaveClicked, or null before
+	 * the first save and after a result arrives. While it is not disposed a registration is still
+	 * pending, and onSaveClicked and onBackClicked do nothing.
+	 */
+	private Disposable registrationDisposable;
+
 	public FillUserProfilePresenter(AuthData authData, Location userLocation,
 	                                WelleLorData welleLorData,
 	                                ObservableValue<String> avatarStateModel,
@@ -109,6 +117,11 @@
 		Intrinsics.checkNotNullParameter(firstName, "firstName");
 		Intrinsics.checkNotNullParameter(lastName, "lastName");
 		Intrinsics.checkNotNullParameter(gender, "gender");
+		// A repeat tap while a request is pending would register the same code twice, so it is
+		// dropped here; the pending request still delivers its result as usual.
+		if (isRegistrationPending()) {
+			return;
+		}
 		// Read once per save, so the precision flag sent to register and the analytics event see
 		// the same status.
 		LocationStatus locationStatus = locationAllowedHelper.getLocationPermissionStatus();
@@ -126,6 +139,8 @@
 		).doOnSuccess(tokens -> AuthEventsKt.trackSignUpCompletedEvent(Analytics.INSTANCE, locationStatus)
 		).subscribe(tokens -> {
 			Intrinsics.checkNotNullParameter(tokens, "authTokens");
+			// The request has finished, so save and back are accepted again.
+			registrationDisposable = null;
 			// The tokens are stored before moving on, so the flow logs in with them.
 			authStateModel.set(tokens);
 			// avatarUri is read when the tokens arrive, not when onSaveClicked is called, so a later
@@ -134,6 +149,8 @@
 					avatarUri != null ? Uri.parse(avatarUri) : null));
 		}, onError -> {
 			Intrinsics.checkNotNullParameter(onError, "error");
+			// The request has finished, so the user can retry the save or go back.
+			registrationDisposable = null;
 			// On failure the view is updated and the error reported; authStateModel keeps its old
 			// value and the coordinator is not called.
 			getViewState().updateAfterError();
@@ -142,10 +159,22 @@
 
 		Intrinsics.checkNotNullExpressionValue(disposable, "subscribe(...)");
 		addDisposable(disposable);
+		// If register emitted synchronously, this stores an already disposed subscription, which
+		// isRegistrationPending treats as finished.
+		registrationDisposable = disposable;
 	}
 
 	public final void onBackClicked() {
+		// Leaving now would let ContinueAuthorization run after Exit, or drop the tokens of an
+		// account the server may already have created, so back waits for the result.
+		if (isRegistrationPending()) {
+			return;
+		}
 		coordinator.execute(new FillUserProfileFeature.Action.Exit());
+	}
+
+	private boolean isRegistrationPending() {
+		return registrationDisposable != null && !registrationDisposable.isDisposed();
 	}
 
 	@Override
